A WalletConnect session proposal that arrives while the wallet fragment is detached makes the event handler throw. The handler clearly means to survive this: it prints a failed dialog start and carries on. But the fragment is asked for its activity before that protection begins, so the exception reaches whoever delivers events. Such a proposal should be printed and dropped, leaving the caller unharmed. Rework the proposal path so that opening the dialog is one readable step, and have proposals and requests share a single wallet check. Everything else should behave as it does now.

The part of invokeSuspend that reacts to a session proposal does several jobs in one nested block. It fetches the current wallet, checks it, serializes the proposal, asks the fragment for its activity, builds an intent unless a debug flag is set, and finally starts the dialog inside a try. Only that last step is protected. The comment on the try names a detached fragment making requireContext throw as the example of what it should absorb.

That example can hardly happen as the code stands. A few lines above the try, the same block calls this.fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. A detached fragment therefore fails there first, and the catch never sees it. The promise in the comment is right as an intention, but the order of the calls defeats it.

The exception then leaves invokeSuspend. The wallet fragment runs this handler by calling invoke inside suspendCoroutineUninterceptedOrReturn, so the failure surfaces in its own coroutine. That coroutine is probably the one collecting events, in which case one badly timed proposal would also end the handling of later ones. I infer that last part, but even without it, an exception that the handler tries to absorb should not get out.

The smallest remedy would be to move the opening of the try up by a few lines. I do not like where that leads. The block would still hold a nullable intent declared at the top of invokeSuspend, far from its only use, and a second null test that exists only because the debug flag may have skipped the assignment. The mistake is easy to make precisely because the launch is spread over that much code, so I prefer to give it a method of its own.

In openConnectDialog the sequence becomes plain. It serializes the proposal, checks that the string is not null, returns if DebugFlags.debugEnabled is true, and then does everything that needs the fragment inside the try. The intent becomes a local that always has a value, so the null test disappears. The early return says directly what the null intent says in a roundabout way today.

I also ask the fragment for one thing instead of two. The present code takes the activity to construct the intent and the context to start it. An intent that names WalletConnectDialogActivity needs only a context to resolve the component, so a single requireContext() call serves both purposes. With one lookup, and that lookup inside the try, there is no second call that could later drift outside the protection.

The wallet check is the other thing that both branches spell out. Each gets the wallet, calls Intrinsics.checkNotNull on it and passes it to isParticleAdapter, with numbered local names in the second copy. I put this in isCurrentWalletAccepted and call it from both. A null wallet still throws there, as it does in each branch now. Turning that into a quiet refusal would be a separate decision, and it would hide a state that the code treats as a mistake.

Take a proposal that arrives with the flag off, an accepted wallet and a detached fragment. Under the present lines, the JSON is produced, requireActivity() throws IllegalStateException, and invokeSuspend never reaches its return. Under the new lines, the JSON is produced, requireContext() throws the same kind of exception inside the try, its stack trace is printed, and invokeSuspend returns Unit.INSTANCE.

Take the same proposal with an attached fragment. In both versions an intent for WalletConnectDialogActivity is started with the JSON under "DATA_KEY" and an explicit null under "topic". I keep that null extra, because the dialog may well look at whether the key is there. If the start itself fails, for instance because the activity cannot be found, the exception is printed in both versions.

With the debug flag on there is one small difference. Today a detached fragment makes requireActivity() throw even though no dialog would be opened. In the new order the method returns before it touches the fragment, so nothing is thrown and nothing is printed. That fits the request, since there is no launch to fail. I keep the serialization ahead of the flag and outside the try, so a proposal that cannot be turned into JSON still fails loudly whatever the flag says.

I leave the forwarding of session requests alone apart from the shared check. The topic, id, method and params still go to particleWalletProvider in that order, and a request for a wallet that fails the check is still dropped without a reply. Whether particleWalletProvider copes with a detached fragment is still to be checked. Wrapping it in the same catch without knowing that could swallow failures that someone relies on. The summary at the top of the source should mention the dropped proposal, because that is now a definite outcome.

A test should mainly pin down the detached case: deliver a proposal with an accepted wallet and an unattached fragment, then assert that invoke returns Unit.INSTANCE. A second one should attach the fragment and verify the target activity and both extras, including that "topic" is present with a null value. It is also worth covering a wallet that fails the check, for a proposal and for a request, and a null wallet, which must throw for both. These cases guard the shared check against being loosened for one event type by accident.

@@ -4,14 +4,13 @@
  * directly. A session proposal is serialized to JSON and opens the connect dialog activity. A
  * session request is handed to the fragment's particleWalletProvider with its topic, id, method
  * and params. Both paths run only when the current wallet passes the isParticleAdapter check; any
- * other event is only logged.
+ * other event is only logged. A proposal that arrives while the fragment is detached is printed and
+ * dropped.
  */
 package com.zendetor.gui;
 
+import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.zendetor.api.infrastructure.db.table.WalletInfo;
 import com.zendetor.gui.ui.wallet.PnWalletMainFragment;
@@ -61,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Intent intent = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(obj);
@@ -69,42 +67,13 @@
         // Every event is logged, whatever its type.
         Logger3.log("wcEventModels", model);
         if (model instanceof Sign.Model.SessionProposal) {
-            WalletUtils walletUtils = WalletUtils.INSTANCE;
-            WalletInfo wallet$particle_wallet_release = ParticleWallet.INSTANCE.getWallet$particle_wallet_release();
-            // The current wallet must be set; a null wallet throws here.
-            Intrinsics.checkNotNull(wallet$particle_wallet_release);
-            if (walletUtils.isParticleAdapter(wallet$particle_wallet_release)) {
-                // The whole proposal goes to the dialog as a JSON string and not as a Parcelable.
-                String c2 = JsonUtils.toJson(model);
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Intrinsics.checkNotNull(c2);
-                // The intent is built only when debugEnabled is false. With the flag on, intent
-                // stays null and no dialog is opened.
-                if (!DebugFlags.debugEnabled) {
-                    intent = new Intent(requireActivity, WalletConnectDialogActivity.class);
-                    intent.putExtra("DATA_KEY", c2);
-                    // The topic extra is set to null explicitly.
-                    intent.putExtra("topic", (String) null);
-                }
-                if (intent != null) {
-                    Fragment frag = this.fragment;
-                    // A failed start, for example a detached fragment making requireContext throw,
-                    // is printed and not passed on.
-                    try {
-                        frag.requireContext().startActivity(intent);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            if (isCurrentWalletAccepted()) {
+                openConnectDialog((Sign.Model.SessionProposal) model);
             }
         } else if (model instanceof Sign.Model.SessionRequest) {
-            WalletUtils walletUtils2 = WalletUtils.INSTANCE;
-            WalletInfo wallet$particle_wallet_release2 = ParticleWallet.INSTANCE.getWallet$particle_wallet_release();
-            Intrinsics.checkNotNull(wallet$particle_wallet_release2);
             // Requests get the same wallet check as proposals; if it fails, they are dropped
             // without a reply.
-            if (walletUtils2.isParticleAdapter(wallet$particle_wallet_release2)) {
+            if (isCurrentWalletAccepted()) {
                 Sign.Model.SessionRequest modelsw = (Sign.Model.SessionRequest) model;
                 String topic = modelsw.getTopic();
                 long id = modelsw.getRequest().getId();
@@ -117,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wallet check shared by proposals and requests.
+     */
+    private boolean isCurrentWalletAccepted() {
+        WalletInfo wallet = ParticleWallet.INSTANCE.getWallet$particle_wallet_release();
+        // The current wallet must be set; a null wallet throws here.
+        Intrinsics.checkNotNull(wallet);
+        return WalletUtils.INSTANCE.isParticleAdapter(wallet);
+    }
+
+    /**
+     * Opens the connect dialog for a proposal. With debugEnabled on, no dialog is opened.
+     */
+    private void openConnectDialog(Sign.Model.SessionProposal proposal) {
+        // The whole proposal goes to the dialog as a JSON string and not as a Parcelable.
+        String proposalJson = JsonUtils.toJson(proposal);
+        Intrinsics.checkNotNull(proposalJson);
+        if (DebugFlags.debugEnabled) {
+            return;
+        }
+        // Everything that needs an attached fragment stays inside the try. A failed start, for
+        // example a detached fragment making requireContext throw, is printed and not passed on.
+        try {
+            Context context = this.fragment.requireContext();
+            Intent intent = new Intent(context, WalletConnectDialogActivity.class);
+            intent.putExtra("DATA_KEY", proposalJson);
+            // The topic extra is set to null explicitly.
+            intent.putExtra("topic", (String) null);
+            context.startActivity(intent);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
